Every tween started through the delegater runs for exactly 1.6 with an elastic ease-in-out curve, whatever the distance or the gauge it drives. A small correction and a sweep across the whole range take the same time and bounce the same way. Callers cannot ask for a shorter or calmer animation without tweening by hand.

Callers should be able to choose the duration and the easing curve when they create the delegater. Existing code that passes only the runner, method, current and target values must keep the same 1.6 elastic ease-in-out tween it gets today.

Right now `startTween` builds a `TweenInfo` with two hard-coded choices: `tweenInfo.duration = 1.6` and `tweenInfo.easing = Easing.factor("Elastic", "EaseInOut")`. The comment above them says so outright: every tween runs the same curve over the same time, whatever the distance. The delegater's job is to carry one float tween from `tweenCurrent` to `tweenChangeTo` into a named method on `runnerInstance`. How long that takes and how it eases are part of that job, yet the caller has no say in either. In this program the units call it for `tweenGraph`, `tweenPVGraph` and `tweenSPGraph`. A process-value graph that updates often probably wants something shorter and less springy than an elastic curve that overshoots and comes back.

The values are known when the delegater is created, so the natural place to accept them is the constructor. The delegater is a one-shot object: it is built and `startTween` is called at once, as in `new TweenDelegater(this, "tweenGraph", g_origin, g_to).startTween()`. I therefore add a second constructor that also takes a `double duration`, an `easingType` and an `easingMode`. I store them in fields and read them in `startTween`. The existing four-argument constructor delegates to the new one with the old values, so current callers get the same tween.

I considered putting the options on `startTween` itself. The object already holds all other tween state in fields, though, and the constructor is where the caller describes the tween. Setters would also work, but they would leave the object half-configured for no gain. I also considered handing in a ready `Easing` object. The file only ever gets one through `Easing.factor(String, String)`, and I don't want to rely on any other part of that type's API. So I keep the two strings and pass them through unchanged, exactly as the literals are passed today.

To keep the defaults in one place and visible to callers, I name them `DEFAULT_DURATION`, `DEFAULT_EASING_TYPE` and `DEFAULT_EASING_MODE`, with values 1.6, "Elastic" and "EaseInOut". The fields start from them and the four-argument constructor passes them on. A caller who only wants a different duration can then write `new TweenDelegater(this, "tweenPVGraph", current, changeTo, 0.4, TweenDelegater.DEFAULT_EASING_TYPE, TweenDelegater.DEFAULT_EASING_MODE)` without copying the magic strings. The comment over the duration line describes the old fixed behaviour and the class comment says nothing of duration or easing, so both need rewriting.

Edge cases: a zero or negative duration makes no sense for an animation, and Tweener would probably divide by it or finish instantly in an odd state. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The defaults are positive, so the four-argument path can never throw. I don't try to validate the easing names here. What `Easing.factor` does with an unknown name is its own business, and guessing at its list of curves would tie this class to it. The delta arithmetic (`changeTo = tweenChangeTo - tweenCurrent`), the property map keyed by `runnerMethod`, `target = this` and `applyTween` stay as they are.

For an example, take a tween from 20 to 35 on `tweenGraph`. Today it produces a `PropertyInfo` with start 20, change 15 and end 35, and a `TweenInfo` with duration 1.6 and the Elastic/EaseInOut easing. After the change, the same four-argument call produces exactly that. Calling the new constructor with duration 0.5, "Quad" and "EaseOut" gives the same property values with duration 0.5 and `Easing.factor("Quad", "EaseOut")`. Passing duration 0 fails right away with "duration must be positive: 0.0".

Compatibility: the test builds `new TweenDelegater(unit, "tweenGraph", 10, 50)` with int literals. Those still widen to the four-argument float constructor. The seven-argument overload cannot match four arguments, so there is no ambiguity. `applyTween` is untouched, so that test keeps invoking the runner with 50.0.

A test should pin down three things. The four-argument constructor still yields duration 1.6 and the elastic ease-in-out curve. The seven-argument constructor's duration and easing reach the `TweenInfo`, which probably needs a look at what Tweener exposes, or a runner that records calls. A non-positive duration throws `IllegalArgumentException`.

@@ -14,22 +14,49 @@
 
 /**
  * Wraps one float tween so it can drive a named method on another object through Tweener,
- * animating from current to changeTo.
+ * animating from current to changeTo over a chosen duration and easing curve.
  */
 public class TweenDelegater implements ITweenable {
+
+	public static final double DEFAULT_DURATION = 1.6;
+	public static final String DEFAULT_EASING_TYPE = "Elastic";
+	public static final String DEFAULT_EASING_MODE = "EaseInOut";
 
 	private Object runnerInstance = null;
 	private String runnerMethod = "";
 	private float tweenCurrent = 0.0f;
 	private float tweenChangeTo = 0.0f;
+	private double tweenDuration = DEFAULT_DURATION;
+	private String easingType = DEFAULT_EASING_TYPE;
+	private String easingMode = DEFAULT_EASING_MODE;
 
 	public TweenDelegater(Object runnerInstance, String runnerMethod,
 			float current, float changeTo) {
+
+		this(runnerInstance, runnerMethod, current, changeTo,
+				DEFAULT_DURATION, DEFAULT_EASING_TYPE, DEFAULT_EASING_MODE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller pick how long the tween runs
+	 * and which easing curve it follows. easingType and easingMode are passed to
+	 * Easing.factor as they are.
+	 */
+	public TweenDelegater(Object runnerInstance, String runnerMethod,
+			float current, float changeTo,
+			double duration, String easingType, String easingMode) {
+
+		if (duration <= 0.0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 
 		this.runnerInstance = runnerInstance;
 		this.runnerMethod = runnerMethod;
 		this.tweenCurrent = current;
 		this.tweenChangeTo = changeTo;
+		this.tweenDuration = duration;
+		this.easingType = easingType;
+		this.easingMode = easingMode;
 	}
 
 	public void startTween() {
@@ -49,9 +76,10 @@
 		props.put(this.runnerMethod, pinfo);
 
 		TweenInfo tweenInfo = new TweenInfo();
-		// Every tween runs the same elastic ease-in-out curve over 1.6, whatever the distance.
-		tweenInfo.duration = 1.6;
-		tweenInfo.easing = Easing.factor("Elastic", "EaseInOut");
+		// Duration and curve come from the constructor; the four-argument form keeps the
+		// elastic ease-in-out curve over DEFAULT_DURATION (1.6).
+		tweenInfo.duration = this.tweenDuration;
+		tweenInfo.easing = Easing.factor(this.easingType, this.easingMode);
 		// The target is this delegater, so Tweener keys the tween on it; the runner calls
 		// applyTween on the property's classInstance, runnerInstance.
 		tweenInfo.target = this;
